Applying a ticket choice to an attendee is scattered across separate calls today. Code has to mark the attendee selected, set the ticket type, set the selected ticket type, set the price and set the total. Nothing keeps them consistent, and the total is never worked out from the price and the places the attendee books. The attendee sheet needs one way to apply a choice, one way to recalculate the total after the guest count changes, and one way to ask whether an attendee is selected for a given ticket type. Existing setters and reset must keep behaving as they do now.

This class is the model the attendee sheet edits when someone picks a ticket for a member or a guest. The selection state is spread over several fields: the primitive `selected`, the two Integers `ticketTypeId` and `selectedTicketTypeId`, and the nullable Doubles `price` and `total`. Each has its own setter. The only operation that treats them as a group is `reset`, which clears all five at once and leaves identity, names, offer, quantity, count, space and the booking flags alone.

So there is a well-defined way to undo a choice, but none to make one. A caller that wants an attendee selected for ticket type 7 at price 12 has to call `setSelected(true)`, `setTicketType(7)` or `setTicketTypeId(7)`, `setSelectedTicketTypeId(7)`, `setPrice(12)` and then `setTotal` with a value it computes itself. Forgetting one gives a half-applied state. For example, the attendee can be selected while `selectedTicketTypeId` still holds an earlier type. The adapter that draws the row compares `getSelectedTicketTypeId()` against the offer's ticket type and reads `isSelected()` on its own, so such a mismatch shows up directly in the sheet.

The total has a quieter problem. `setPrice` converts any Number to a Double and stops there, and `setQuantity` and `setSpace` only store their argument. Nothing in the class relates `total` to `price`. There is not even a getter for `total`, so code that sets it cannot read it back through the accessor style the rest of the class uses. The same is true of `space`.

What I want is one operation that applies a choice, matching `reset`. Alongside it I want a recalculation of the total and a query for "selected for this ticket type". The existing setters stay exactly as they are. `OffersClickListener` and `AttendeeSelectionAdapter` call them today, and some of those callers may set `total` to a value that does not follow from price times places. If `setPrice` or `setQuantity` started overwriting `total`, those callers would silently get different numbers. So the derivation happens only when a caller asks for it: through the new choice operation, or through an explicit `updateTotal`.

Deriving a total needs a count of places, and the fields suggest a rule without quite stating it. The javadoc on `setQuantity` says quantity is how many places the guest entry books, the sheet's guest count. `space` starts at 1, which is probably the places a single member takes. So I count `quantity` for an entry with `isGuest` set and `space` for anyone else, in a small helper named `placesBooked`. I keep `count` out of it: its meaning is not pinned down here, and `LegendGuestSheet` copies it into the list adapter for its own purposes.

The nulls need care, because the field comment says the count, quantity and space setters accept null and that null replaces the defaults. A null or negative place count is treated as booking nothing, so the helper never returns below 0 and never throws on unboxing. I deliberately do not fall back to the default of 1 for a null `space`. That would invent a booking the caller explicitly cleared.

The total itself follows the existing nullable convention. With no price, the derived total is null, the same state `reset` leaves, so "price unknown" and "total unknown" stay aligned. With a price, the total is the price times the places, so a guest entry with quantity 0 gets a total of 0.0 rather than null. That is an honest result: the price is known and no places are booked.

The choice operation, `chooseTicket(Integer, Number)`, sets the selection through `setSelected(true)` so the class keeps its single selection route. It writes the same ticket type into both `ticketTypeId` and `selectedTicketTypeId`, because `reset` clears both and a choice should restore both. It stores the price through `setPrice`, so an Integer price becomes a Double exactly as it does today. Then it derives the total. Passing a null ticket type means choosing nothing, and in that case it calls `reset` rather than leaving a selected attendee without a type.

Taking `Number` for the price, as `setPrice` does, keeps the new call as permissive as the old one. I considered having the choice read the ticket type and price from the attendee's `offer`. The class holds a `LegendOffer`, but which of that type's accessors apply to an attendee is a matter for the sheet. Coupling the model to them would be a guess, so the caller passes the two values it already has.

For the selection query I add `isSelectedFor(Integer)`. It is true only when `selected` is set and the given, non-null ticket type equals `selectedTicketTypeId`. A selection for another type does not count, and neither does a leftover type with the selection cleared through `setSelected(false)`. A null argument never matches, so callers do not need their own null check the way the adapter has one today. I leave `isSelected` and the aliases unchanged.

Two examples. Take a member with the default space of 1. Today `setSelectedTicketTypeId(7)` and `setPrice(12)` give price 12.0, `ticketTypeId` unchanged, `selected` still false and `total` null. After `chooseTicket(7, 12)` the attendee has `selected` true, both ticket type fields at 7, price 12.0 and total 12.0. Now take a guest entry with quantity 3. The same choice gives a total of 36.0. If `setQuantity(2)` follows, the total stays 36.0 until `updateTotal` runs, which makes it 24.0. `isSelectedFor(7)` is then true, and `isSelectedFor(5)` is false.

The comments need to keep up. The header says reset clears the offer-derived state, which remains true, but it should mention that a choice can also be applied in one step. The comment on count, quantity and space should state how places are counted. The price and total comment should say a choice derives the total, and that `setPrice` and `setTotal` alone never recompute the other. The `setPrice` inline comment should note that it leaves the total alone. The `reset` javadoc should say it undoes a choice as well.

I also add plain `getTotal` and `getSpace` getters so the derived values can be read back. They only return the fields. Parceler in its default field mode serialises fields, not methods, so the parcelled form does not change. I name the place count helper without a `get` prefix so that bean-style tools do not mistake it for a property.

A test should pin down several things. A member choice gives price 12.0 and total 12.0, and a guest with quantity 3 gives 36.0. A null price leaves the total null, and a null or negative quantity on a guest gives 0.0. `chooseTicket(null, 5)` behaves exactly like `reset`. After a choice, `setQuantity` alone leaves the total unchanged while `updateTotal` recomputes it. `isSelectedFor` is false for a null argument, for another type, and after `setSelected(false)`. It is also worth checking that `setTotal(99.0)` followed by `setPrice(1)` still reads back 99.0, so the old setters behave exactly as before.

@@ -3,7 +3,8 @@
  * attendee sheet sets. Parceler's @Parcel lets it be wrapped into Intents and bundles. Several
  * setters are aliases of one another; each selection alias goes through setSelected, so every
  * route follows one null rule. reset clears only the offer-derived state and keeps the person's
- * identity.
+ * identity. A ticket choice from the sheet is applied in one step that sets the selection, both
+ * ticket type fields, the price and a total derived from the places the attendee books.
  */
 package com.albelix.legend.modal;
 
@@ -47,13 +48,16 @@
     public Integer guestNumber;
     /**
      * Count and quantity start at 0 and space starts at 1; their setters accept null, which
-     * replaces these defaults.
+     * replaces these defaults. The places an attendee books come from quantity for a guest entry
+     * and from space for anyone else; a null or negative value books no places.
      */
     public Integer count = 0;
     public Integer quantity = 0;
     public Integer space = 1;
     /**
-     * Price and total are nullable, and reset sets both back to null.
+     * Price and total are nullable, and reset sets both back to null. A ticket choice stores the
+     * price and derives total as price times places; setPrice and setTotal alone never recompute
+     * the other.
      */
     public Double price;
     public Double total;
@@ -81,6 +85,19 @@
     /** How many places the guest entry books (the sheet's guest count). */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The number of places this attendee books: the guest count held in quantity for a guest
+     * entry, and space for anyone else. A null or negative value books no places, so the result
+     * is never below 0.
+     */
+    public int placesBooked() {
+        Integer places = isGuest ? quantity : space;
+        if (places == null || places < 0) {
+            return 0;
+        }
+        return places;
     }
 
     public Integer getTicketTypeId() {
@@ -105,6 +122,15 @@
         this.selectedTicketTypeId = selectedTicketTypeId;
     }
 
+    /**
+     * Whether this attendee is selected with the given ticket type. A selection for another
+     * ticket type, or a ticket type kept without the selection, does not count; a null ticket
+     * type never matches.
+     */
+    public boolean isSelectedFor(Integer ticketTypeId) {
+        return selected && ticketTypeId != null && ticketTypeId.equals(selectedTicketTypeId);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -153,8 +179,14 @@
         return price;
     }
 
+    /** The stored total; null until it is set or derived from a known price. */
+    public Double getTotal() {
+        return total;
+    }
+
     public void setPrice(Number price) {
         // Any Number is stored as a Double, so Integer 12 becomes 12.0; null stays null.
+        // The total is left as it is; updateTotal derives it again from the new price.
         this.price = price == null ? null : price.doubleValue();
     }
 
@@ -162,6 +194,10 @@
         this.total = total;
     }
 
+    public Integer getSpace() {
+        return space;
+    }
+
     public void setSpace(Integer space) {
         this.space = space;
     }
@@ -190,7 +226,36 @@
         this.reservation = reservation;
     }
 
-    /** Clears what an earlier offer set: selection, ticket type, price and total. */
+    /**
+     * Applies a ticket choice from the sheet in one step: the attendee becomes selected, both
+     * ticketTypeId and selectedTicketTypeId take the chosen type, the price is stored as setPrice
+     * stores it and the total is derived from it. Choosing no ticket type (null) undoes any
+     * earlier choice through reset.
+     */
+    public void chooseTicket(Integer ticketTypeId, Number price) {
+        if (ticketTypeId == null) {
+            reset();
+            return;
+        }
+        setSelected(true);
+        this.ticketTypeId = ticketTypeId;
+        this.selectedTicketTypeId = ticketTypeId;
+        setPrice(price);
+        updateTotal();
+    }
+
+    /**
+     * Derives total again from the current price and places, for use after quantity or space
+     * change under an existing choice. It replaces any total given through setTotal; with no
+     * price the total becomes null.
+     */
+    public void updateTotal() {
+        total = computeTotal();
+    }
+
+    /**
+     * Clears what an earlier offer or ticket choice set: selection, ticket type, price and total.
+     */
     public void reset() {
         // Identity, names, offer, quantity, count, space and the booking flags are left untouched.
         selected = false;
@@ -199,4 +264,12 @@
         price = null;
         total = null;
     }
+
+    /** Price times places booked, or null while no price is known. */
+    private Double computeTotal() {
+        if (price == null) {
+            return null;
+        }
+        return price * placesBooked();
+    }
 }
